The DirectConnect coverage lives in one long test method that mixes several scenarios and leaves gaps. The archive answer is said to keep a "hashed" status link, but nothing checks that this link carries a hash or that the DirectConnect user can follow it. Refusal is only tried for GET requests, so a POST to the archive path without a hash, or with a hash made for another method or path, is never tried. The plain user is only checked for link shape, not for whether bare URLs are accepted. Split these scenarios into focused tests and cover the missing cases.

Today one test method, directConnectUserFollowsHashedLinksAndIsRefusedWithoutThem, does everything DirectConnect-related. It opens with a try/finally that binds a MockHttpServletRequest to the thread. Inside, it builds a GlobalPrincipal for dcuser, copies that user's DirectConnect string from signInUsers, and sets the principal on asgSubject. It then computes two values up front: the hashed entry href, via updateHref for GET on "/rest/repositories", and a POST hash for the bare archive path. After the request context is reset, the method fetches the listing, checks the GET refusals, posts an archive request, inspects the links, and finally checks a second user, alice, almost as an afterthought. When one of these assertions fails, every later scenario goes unchecked, and the test name describes only part of what the method does.

The archive scenario has a real gap. The comment says the answer "keeps the hashed status link", but the assertions only check that there is one link and that its href contains "/archivingstatuses/". Suppose the server's link filter stopped hashing that link and returned a bare href of the form /rest/repositories/ARCHIVE/archivingstatuses/<id>. The present assertions would still pass, yet a DirectConnect client could not follow the link, since a bare URL is answered with 400. So I check for "?mobiushash=" in the status href, and then actually GET it as dcuser and expect 200. That second step is the one that proves the hash matches what the server computes.

Refusal is only tried with GET: the bare CAPABILITIES URL and a hash with its last two characters cut off. The archive POST is only ever sent with a correct hash. HashUtil.getHash takes the method, the path and the DirectConnect string, so the hash is probably bound to all three. That binding is worth testing directly. A POST to the bare DOCUMENTS path, a POST carrying a hash computed for POST on CAPABILITIES (the wrong path), and a POST carrying a hash computed for GET on DOCUMENTS (the wrong method) should each get 400 with a body mentioning "initiated by DirectConnect". Right now none of these three requests is ever sent. With the new test, each one is expected to be refused in the same way the GET cases are.

To make that practical, the setup that only the big method can do today needs to be reusable. I am moving the request-context and principal setup into a generic helper, asDirectConnectUser. It takes a Function of the GlobalPrincipal and runs it with the request bound and dcuser's principal set, and it keeps the finally that resets the request attributes. The comment about why the context must be reset moves with it, as does the comment about where the DirectConnect string comes from. On top of that, a small directConnectHash helper returns getHash for a given hateoas method and path. The entry href becomes a one-line call through asDirectConnectUser with updateHref, exactly as before.

I considered keeping the single try block and computing every extra hash inside it. The code itself suggests that, since the archive hash is already computed there with a comment explaining why. But then each new case would mean another local variable declared before the try and assigned inside it, and every test would have to repeat the whole block. A helper that wraps the bound context in a lambda keeps the finally in one place. It also guarantees that no test can forget to reset the thread's request attributes, which the original comment explicitly cares about.

The archive request body and headers are also inlined today: the content type ARCHIVE_WRITE_METADATA_JSON, the Accept of ARCHIVE_WRITE_STATUS_V2, a temp file, and the JSON with contentUrl, documentClassId INVOICE and a SECTION metadata entry. Both the successful archive test and the refusal test need the same well-formed request. This matters: a refusal test must send a body that would otherwise succeed, so that a 400 can only come from the hash check and not from a malformed request. So I extract archiveRequest(Path, String), which writes the file under the given name and returns the HttpEntity with the same headers and JSON as now. That needs no new imports beyond java.util.function.Function, which the helper signature uses.

The method splits into four tests. The entry test keeps its name and every assertion it had on the listing and on the GET refusals. It simply drops the TempDir parameter and the IOException it no longer needs. The archive test posts with the correct POST hash and keeps the 201 check, the single-link check and the "/archivingstatuses/" check, plus the new hash and follow-up assertions. The refusal test sends the three wrong POSTs. The plain-user test holds the alice checks.

The alice part also promises more than it checks. Its comment says a user without a DirectConnect string "is never refused", but the only request is to "/rest/repositories?mobiushash=x", and only the link shape of that response is verified. I keep that exact assertion. I also send alice to the bare CAPABILITIES URL and to CAPABILITIES with "?mobiushash=x", and expect 200 for both. These are the same shapes that dcuser is refused for, so the pair of tests together shows that the refusal depends on the user and not on the URL.

One edge case matters for the refusal test. If the hash check were somehow skipped, those POSTs would archive a document and answer 201. The assertion on 400 would then fail with the path in its message, which is the outcome I want. I reuse one request entity for all three POSTs. That is fine, because an HttpEntity holding a String body and headers can be sent more than once.

Another edge is the "other path" case. I compute the wrong-path hash for POST on CAPABILITIES, not for some made-up path, so that it is a genuine hash the server could produce for dcuser, just not for this path. Likewise, the "other method" hash is a real GET hash for DOCUMENTS. Both differ from the accepted one in exactly one dimension, so each refusal pins down one part of the binding.

The helper runs HashUtil in the test thread with a principal set on asgSubject, as the old code did. asgSubject is probably request- or thread-scoped in the application. The old test set the principal and never cleared it, so my helper behaves no differently in that respect. I deliberately do not add a reset of the principal, since nothing in the present code does it and I do not know that the bean supports clearing.

No existing check is dropped or loosened. The listing assertions, the capabilities regex, the 200 on the hashed capabilities link, the two GET refusals, the 201 and single-link checks, and the alice link-shape assertion all survive word for word. They are only regrouped. The new DOCUMENTS constant holds the same "/rest/repositories/ARCHIVE/documents" string that the archive test built locally. I leave the literal uses in the error and cache-control tests alone, because they are separate scenarios, and the cache-control one also adds a query string.

A further test could walk every hashed link in the listing and follow each one, but that would depend on which repositories and operations the sample data offers. I keep to the links these tests already reach: capabilities, the archive path and the archiving status link.

The outcome is a DirectConnect suite that fails in a specific, named place. It now pins down that the surviving status link is hashed and usable, that archive writes are refused without a hash matching both the method and the path, and that a plain user is accepted on bare and wrongly hashed URLs alike.

@@ -19,6 +19,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -45,6 +46,8 @@
 class CrossCuttingJobsTest {
 
     private static final String CAPABILITIES = "/rest/repositories/ARCHIVE/capabilities";
+
+    private static final String DOCUMENTS = "/rest/repositories/ARCHIVE/documents";
 
     @Autowired
     private TestRestTemplate rest;
@@ -102,26 +105,9 @@
      * client its first link, hashed by the HashUtil bean for the DirectConnect user, as done here.
      */
     @Test
-    void directConnectUserFollowsHashedLinksAndIsRefusedWithoutThem(@TempDir Path files) throws IOException {
-        // HashUtil needs a current request bound to this thread. It is reset in finally so that no
-        // other test sees it.
-        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest()));
-        String entry;
-        String archive = "/rest/repositories/ARCHIVE/documents";
-        try {
-            GlobalPrincipal principal = new GlobalPrincipal("dcuser");
-            // The DirectConnect string comes from the configured sign-in user dcuser, so the
-            // hashes match what the server computes for that user.
-            principal.setDirectConnect(signInUsers.find("dcuser").getDirectConnect());
-            asgSubject.setGlobalPrincipal(principal);
-            entry = hashUtil.updateHref(com.syvevan.mobius.view.webtier.hateoas.HttpMethod.GET, "/rest/repositories");
-            // This hash is computed for POST on the bare archive path, since that is how the
-            // archive request below is sent.
-            archive += "?mobiushash=" + hashUtil.getHash(com.syvevan.mobius.view.webtier.hateoas.HttpMethod.POST, archive,
-                    principal.getDirectConnect());
-        } finally {
-            RequestContextHolder.resetRequestAttributes();
-        }
+    void directConnectUserFollowsHashedLinksAndIsRefusedWithoutThem() {
+        String entry = asDirectConnectUser(principal ->
+                hashUtil.updateHref(com.syvevan.mobius.view.webtier.hateoas.HttpMethod.GET, "/rest/repositories"));
         TestRestTemplate dcuser = rest.withBasicAuth("dcuser", "");
         String list = dcuser.getForObject(entry, String.class);
         // every link carries a hash; the POST searches link is suppressed for an impersonating DirectConnect user
@@ -136,23 +122,58 @@
             assertEquals(400, response.getStatusCodeValue(), refused);
             assertTrue(response.getBody().contains("initiated by DirectConnect"), response.getBody());
         }
+    }
+
+    @Test
+    void directConnectArchiveAnswerKeepsOnlyItsHashedStatusLink(@TempDir Path files) throws IOException {
+        // The hash is computed for POST on the bare archive path, since that is how the archive
+        // request is sent.
+        String archive = DOCUMENTS + "?mobiushash="
+                + directConnectHash(com.syvevan.mobius.view.webtier.hateoas.HttpMethod.POST, DOCUMENTS);
+        TestRestTemplate dcuser = rest.withBasicAuth("dcuser", "");
         // an archive answer leaves out its suppressed POST self link and keeps the hashed status link
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.valueOf(Headers.ARCHIVE_WRITE_METADATA_JSON));
-        headers.set(HttpHeaders.ACCEPT, Headers.ARCHIVE_WRITE_STATUS_V2);
-        String document = Files.writeString(files.resolve("a.txt"), "a").toUri().toString();
-        ResponseEntity<JsonNode> archived = dcuser.postForEntity(archive, new HttpEntity<>("{\"objects\":[{\"source\":"
-                + "{\"contentUrl\":\"" + document + "\"},\"target\":{\"documentClassId\":\"INVOICE\"},"
-                + "\"metadata\":[{\"name\":\"SECTION\",\"value\":\"S1\"}]}]}", headers), JsonNode.class);
+        ResponseEntity<JsonNode> archived = dcuser.postForEntity(archive, archiveRequest(files, "a.txt"), JsonNode.class);
         assertEquals(201, archived.getStatusCodeValue(), String.valueOf(archived.getBody()));
         JsonNode links = archived.getBody().get("links");
         // Only the status link survives; the suppressed POST self link is dropped rather than left
         // unhashed.
         assertEquals(1, links.size(), links.toString());
-        assertTrue(links.get(0).get("href").asText().contains("/archivingstatuses/"), links.toString());
-        // a user without a DirectConnect string gets plain links and is never refused
-        String plain = rest.withBasicAuth("alice", "").getForObject("/rest/repositories?mobiushash=x", String.class);
+        String status = links.get(0).get("href").asText();
+        assertTrue(status.contains("/archivingstatuses/"), links.toString());
+        assertTrue(status.contains("?mobiushash="), links.toString());
+        // the hashed status link is one the DirectConnect user can follow
+        assertEquals(200, dcuser.getForEntity(status, String.class).getStatusCodeValue(), status);
+    }
+
+    @Test
+    void directConnectArchiveIsRefusedWithoutTheHashForItsMethodAndPath(@TempDir Path files) throws IOException {
+        // The bare archive path, a POST hash made for another path and a GET hash made for the
+        // archive path: the hash binds both method and path, so each one is refused with 400.
+        Map<String, String> refused = Map.of(
+                "bare", DOCUMENTS,
+                "other path", DOCUMENTS + "?mobiushash="
+                        + directConnectHash(com.syvevan.mobius.view.webtier.hateoas.HttpMethod.POST, CAPABILITIES),
+                "other method", DOCUMENTS + "?mobiushash="
+                        + directConnectHash(com.syvevan.mobius.view.webtier.hateoas.HttpMethod.GET, DOCUMENTS));
+        TestRestTemplate dcuser = rest.withBasicAuth("dcuser", "");
+        // The request itself is well formed, so a 400 can only come from the hash check.
+        HttpEntity<String> request = archiveRequest(files, "b.txt");
+        for (Map.Entry<String, String> entry : refused.entrySet()) {
+            ResponseEntity<String> response = dcuser.postForEntity(entry.getValue(), request, String.class);
+            assertEquals(400, response.getStatusCodeValue(), entry.getKey() + ": " + entry.getValue());
+            assertTrue(response.getBody().contains("initiated by DirectConnect"), response.getBody());
+        }
+    }
+
+    @Test
+    void userWithoutDirectConnectGetsPlainLinksAndIsNeverRefused() {
+        TestRestTemplate alice = rest.withBasicAuth("alice", "");
+        String plain = alice.getForObject("/rest/repositories?mobiushash=x", String.class);
         assertTrue(plain.contains("\"href\":\"/rest/repositories/ARCHIVE\"") && !plain.contains("mobiushash"), plain);
+        // the same shapes a DirectConnect user is refused for are accepted for her
+        for (String accepted : new String[] {CAPABILITIES, CAPABILITIES + "?mobiushash=x"}) {
+            assertEquals(200, alice.getForEntity(accepted, String.class).getStatusCodeValue(), accepted);
+        }
     }
 
     @Test
@@ -166,4 +187,36 @@
             assertEquals(Map.of("EntityName", "Document", "ProcessCategoryName", "Archiving"), events.get(0).getDescriptors());
         }
     }
+
+    /**
+     * Runs the work as the DirectConnect user dcuser. HashUtil needs a current request bound to this thread. It is
+     * reset in finally so that no other test sees it.
+     */
+    private <T> T asDirectConnectUser(Function<GlobalPrincipal, T> work) {
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest()));
+        try {
+            GlobalPrincipal principal = new GlobalPrincipal("dcuser");
+            // The DirectConnect string comes from the configured sign-in user dcuser, so the
+            // hashes match what the server computes for that user.
+            principal.setDirectConnect(signInUsers.find("dcuser").getDirectConnect());
+            asgSubject.setGlobalPrincipal(principal);
+            return work.apply(principal);
+        } finally {
+            RequestContextHolder.resetRequestAttributes();
+        }
+    }
+
+    private String directConnectHash(com.syvevan.mobius.view.webtier.hateoas.HttpMethod method, String path) {
+        return asDirectConnectUser(principal -> hashUtil.getHash(method, path, principal.getDirectConnect()));
+    }
+
+    private static HttpEntity<String> archiveRequest(Path files, String name) throws IOException {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.valueOf(Headers.ARCHIVE_WRITE_METADATA_JSON));
+        headers.set(HttpHeaders.ACCEPT, Headers.ARCHIVE_WRITE_STATUS_V2);
+        String document = Files.writeString(files.resolve(name), "a").toUri().toString();
+        return new HttpEntity<>("{\"objects\":[{\"source\":"
+                + "{\"contentUrl\":\"" + document + "\"},\"target\":{\"documentClassId\":\"INVOICE\"},"
+                + "\"metadata\":[{\"name\":\"SECTION\",\"value\":\"S1\"}]}]}", headers);
+    }
 }
